In the event list, an end event at level 5, 4 or 3 is as loud as one that is still going on: both lines are bold and, in light mode, in the level's colour. Only the icon tells them apart, so a list full of finished alarms hides the few that still matter. A screen should be able to ask for end events at these levels to appear in normal weight and the default text colour, in light and dark mode, keeping their end icon. Screens that do not ask for this must look as they do today.

For a row at level 5, 4 or 3 the binding code sets both text views to Typeface.BOLD without any condition, then picks a text colour from darkMode alone. Whether the event has ended plays no part in either choice. It matters only for the icon, where each of these levels has a second drawable for the end case. So a finished alarm and a running one carry the same visual weight, and the reader has to compare small icons to tell which rows still need attention.

The need is for an option, not a new fixed look. Some screens may well want a history where every alarm stands out, and DeviceEventsFragment builds this adapter and sets darkMode, items, listener and activity straight on its fields. I follow that convention with another public boolean, quietEndEvents, next to darkMode. A Java boolean field starts as false, so the fragment, which knows nothing of it, keeps the rows it has now without being touched.

One alternative is to leave end events out of the list altogether. I reject that because positions index straight into items, and SwitchClickListener also reads entryAdapter.items.get(pos). Hiding rows would need a mapping between shown and stored positions, and the click path would have to learn about it. It would also lose information, since the end of an alarm is worth seeing. Making it quieter is enough.

Another alternative is to send ended events down the branch for events with no EventStyle, which already uses normal weight and the default colour. That would be short, but that branch belongs to rows without a level, and the row would lose the end icon that belongs to its level. The icon is exactly what should remain once the text goes quiet, so the level branches have to stay in charge and only their text styling may change.

Within those branches, the weight is written out twice and the darkMode colour choice twice, for each of three levels. Adding a second condition to all twelve spots invites a slip where one line of a row is quiet and the other is not. The three levels differ in their text only by the light-mode colour, so I put the decision into one private method, styleLevelTexts, which takes the event, the two text views and that colour. Each level then makes one call and keeps its own icon choice.

The method first works out quiet as quietEndEvents && event.end. The weight is NORMAL when quiet and BOLD otherwise. The colour is 2131099894 when darkMode or quiet holds, and the level's colour in the remaining case. That resource is the one the level 5 comment already describes as shared with the unstyled rows, so a quiet row matches them in colour. The comment's point about dark mode moves into the description of the new method, since it holds for all three levels.

Take an end event at level 4 in light mode. Under the present lines both texts are bold and use 2131099892. With quietEndEvents set they become normal weight and use 2131099894, while the icon variables iconResId3 and iconResId4 are chosen as before. With the option left false, quiet is false, the weight is BOLD and the colour is 2131099892, which is what the row gets now.

Dark mode is the case that is easy to get half right. An end event at level 5 there already uses 2131099894, so if the option touched only the colour it would do nothing visible. Because the weight changes too, the same row goes from bold to normal and still stands apart from a running alarm. A level 5 event that has not ended stays bold in both modes whatever the option says, with 2131099882 in light mode and 2131099894 in dark mode.

Rows are reused while scrolling, so a view that last showed a quiet event may next show a running one. The method sets weight and colour on both views every time it runs, in the quiet case as well as the loud one, so nothing carries over between these levels. The option is read while a row binds, so a screen that flips it later has to rebind its rows; I say in the field's description to set it before the rows bind. The comment above the level lookup states flatly that levels 5, 4 and 3 are bold, which stops being true, so it needs the exception spelled out.

A test should bind an end event and a running event at each of the three levels, with the option off and on and in both modes, and check weight and colour on both text views. The off cases pin today's look. The on cases should show that only end events change and that the icon is the same as with the option off. One more case worth having binds a quiet event and then a running one to the same holder, and expects bold text in the right colour afterwards.

@@ -32,6 +32,11 @@
      * Chooses between the two icon sets and text colours of each styled level.
      */
     public boolean darkMode;
+    /**
+     * Shows an end event at level 5, 4 or 3 in normal weight and the default text colour, keeping
+     * its end icon. Off unless set; set it before the rows bind.
+     */
+    public boolean quietEndEvents;
     /**
      * Holds DeviceEvent objects; positions index straight into this list.
      */
@@ -76,7 +81,8 @@
         }
 
         // No EventStyle for the code falls to the plain style with normal weight and default
-        // colour. Levels 5, 4 and 3 are bold, and any other level is normal with its own icon.
+        // colour. Levels 5, 4 and 3 are bold, except for end events while quietEndEvents is set,
+        // and any other level is normal with its own icon.
         int styleKey = event.alarmCode;
         EventStyle style = (EventStyle) DeviceEvent.LEVELS_BY_CODE.get(styleKey);
 
@@ -96,8 +102,7 @@
 
             iconView.setImageResource(2131231472);
         } else if (style.level == 5) {
-            titleView.setTypeface(null, Typeface.BOLD);
-            subtitleView.setTypeface(null, Typeface.BOLD);
+            styleLevelTexts(event, titleView, subtitleView, 2131099882);
 
             int iconResId1 = !darkMode ? 2131231411 : 2131231412;
             int iconResId2 = !darkMode ? 2131231409 : 2131231414;
@@ -108,27 +113,8 @@
             } else {
                 iconView.setImageResource(iconResId2);
             }
-
-            FragmentActivity activity5 = activity;
-            // In dark mode this level uses the same colour resource as the unstyled rows; the
-            // level colour applies only in light mode.
-            int textColor5 = darkMode ? 2131099894 : 2131099882;
-
-            ViewUtils.setTextColor(activity5, textColor5, titleView);
-            int textColor6 = darkMode ? 2131099894 : 2131099882;
-
-            ViewUtils.setTextColor(activity5, textColor6, subtitleView);
         } else if (style.level == 4) {
-            titleView.setTypeface(null, Typeface.BOLD);
-            subtitleView.setTypeface(null, Typeface.BOLD);
-
-            FragmentActivity activity2 = activity;
-            int textColor1 = darkMode ? 2131099894 : 2131099892;
-
-            ViewUtils.setTextColor(activity2, textColor1, titleView);
-            int textColor2 = darkMode ? 2131099894 : 2131099892;
-
-            ViewUtils.setTextColor(activity2, textColor2, subtitleView);
+            styleLevelTexts(event, titleView, subtitleView, 2131099892);
 
             int iconResId3 = !darkMode ? 2131231464 : 2131231465;
             int iconResId4 = !darkMode ? 2131231462 : 2131231467;
@@ -139,16 +125,7 @@
                 iconView.setImageResource(iconResId4);
             }
         } else if (style.level == 3) {
-            titleView.setTypeface(null, Typeface.BOLD);
-            subtitleView.setTypeface(null, Typeface.BOLD);
-
-            FragmentActivity activity3 = activity;
-            int textColor3 = darkMode ? 2131099894 : 2131099890;
-
-            ViewUtils.setTextColor(activity3, textColor3, titleView);
-            int textColor4 = darkMode ? 2131099894 : 2131099890;
-
-            ViewUtils.setTextColor(activity3, textColor4, subtitleView);
+            styleLevelTexts(event, titleView, subtitleView, 2131099890);
 
             int iconResId5 = !darkMode ? 2131231504 : 2131231505;
             int iconResId6 = !darkMode ? 2131231502 : 2131231507;
@@ -190,4 +167,20 @@
 
         return holder;
     }
+
+    /**
+     * Styles both texts of a row at level 5, 4 or 3. In dark mode, and for an end event while
+     * quietEndEvents is set, the colour resource of the unstyled rows replaces levelColor.
+     */
+    private void styleLevelTexts(DeviceEvent event, TextView titleView, TextView subtitleView, int levelColor) {
+        boolean quiet = quietEndEvents && event.end;
+
+        int weight = quiet ? Typeface.NORMAL : Typeface.BOLD;
+        titleView.setTypeface(null, weight);
+        subtitleView.setTypeface(null, weight);
+
+        int textColor = (darkMode || quiet) ? 2131099894 : levelColor;
+        ViewUtils.setTextColor(activity, textColor, titleView);
+        ViewUtils.setTextColor(activity, textColor, subtitleView);
+    }
 }
